The friend dynamics loader always asks the server for page 1 with 20 items, fixed inside the task. A caller cannot load a later page, for example to continue a list, and cannot ask for a smaller or larger batch. Callers should be able to choose the page and the page size when they create the task. Existing callers must keep getting the first page of 20. When the loader opens a new screen, that screen should be told which page and page size it received, so it can work out what to fetch next. Invalid values should be rejected up front.

Today the constructor only stores the context, the action item, the display mode, the inner item, the container and the layout parameters, then shows a loading dialog. The background step always calls ApiHelper.getFriendDynamics(this.context, 1, 20). The comment above that call and the header comment both say so. The page and the page size are therefore not settings at all. Any screen that wants the second page, or a different batch size, has to copy the whole task, including the dialog handling and the branching between starting an activity and embedding the view.

I want two int fields, page and pageSize, and a second constructor that accepts them. The existing six-argument constructor stays with the same signature. It delegates with 1 and 20, so the caller that builds the task with action, display mode 1 and three nulls gets exactly what it gets now. I prefer this to setters because the values have to be fixed before execute() runs. doInBackground reads them on another thread, and constructor-assigned fields read after execute() are safely published by AsyncTask. A setter called late would be a race.

Validation belongs in the new constructor. It must come before LoadingDialog.create and show, so that a bad argument never leaves a dialog on screen with no task to dismiss it. I reject a page below 1 or a page size below 1 with an IllegalArgumentException. Page numbering starts at 1, judging by the current call, so 0 and negatives make no sense. A page size of 0 would just produce an empty or failed response.

loadDynamicList then passes this.page and this.pageSize instead of the literals. Its comment has to say that the requested page is loaded rather than page 1 with 20 items. The remark that an exception leaves dynamicList null, and that this is reported as load_failed, stays true. The header comment also names "the first page of 20", so it needs to say that this is only the default.

In the non-embedded branch the intent already carries the list, the action item and its fields. The activity it opens probably pages further on its own. It can only do that correctly if it knows where this list starts and how many items were asked for. I therefore add "Page" and "PageSize" int extras next to the existing ones. BaseActivity probably ignores extras it does not read, so this is harmless for the current screen. Whether it reads them still has to be checked on that side. The embedded branch hands the list straight to WeShopFriendDynamicView.setData, whose signature I do not change, so nothing is added there.

An example. The existing constructor with display mode 1 results in getFriendDynamics(context, 1, 20) before and after, and the started intent now also holds Page=1 and PageSize=20. The new constructor with page 2 and pageSize 10 results in getFriendDynamics(context, 2, 10), with Page=2 and PageSize=10 on the intent. Constructing with page 0 throws IllegalArgumentException immediately and no dialog is created. Under the present code there is no way to express either of the last two requests.

A test should pin down a few things. The six-argument constructor must still request 1 and 20. The eight-argument constructor must forward its values unchanged to the API call and into the intent extras. Values below 1 must throw before any dialog is shown. The failure paths, a null list or a failed status, must still report through ActionLauncher.showError and still dismiss the dialog, whatever page was requested.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading dialog as soon as it is built, fetches the first page of 20 friend dynamics on a
- * background thread, and shows the result on the main thread. On success it either starts
+ * Shows a loading dialog as soon as it is built, fetches one page of friend dynamics (the first
+ * page of 20 unless the caller asks for another page or size) on a background thread, and shows
+ * the result on the main thread. On success it either starts
  * BaseActivity with the list and the action item's fields as extras, or, in embedded mode, adds a
  * WeShopFriendDynamicView to the given container. A null list or a failed status is reported
  * through ActionLauncher instead. The loaded list sits in a field that doInBackground writes and
@@ -39,6 +40,10 @@
 	private InnerItem innerItem;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
+	/** 1-based page number requested from the server. */
+	private int page;
+	/** Number of dynamics requested per page. */
+	private int pageSize;
 
 	protected final Object doInBackground(Object[] params) {
 		return this.loadDynamicList();
@@ -56,6 +61,8 @@
 					this.intent.putExtra("SourceID", this.actionItem.sourceId);
 					this.intent.putExtra("ActionParam", this.actionItem.actionParam);
 					this.intent.putExtra("InnerItem", this.innerItem);
+					this.intent.putExtra("Page", this.page);
+					this.intent.putExtra("PageSize", this.pageSize);
 					// Without keepHistory the started activity is not kept in the back stack.
 					if (!this.actionItem.keepHistory) {
 						this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -91,12 +98,28 @@
 	public FriendDynamicLoadTask(Context context, ActionItem actionItem,
 			int displayMode, InnerItem innerItem, LayoutRelative container,
 			RelativeLayout.LayoutParams layoutParams) {
+		this(context, actionItem, displayMode, innerItem, container,
+				layoutParams, 1, 20);
+	}
+
+	/**
+	 * Same as above, but loads the given 1-based page with the given number of dynamics per page.
+	 */
+	public FriendDynamicLoadTask(Context context, ActionItem actionItem,
+			int displayMode, InnerItem innerItem, LayoutRelative container,
+			RelativeLayout.LayoutParams layoutParams, int page, int pageSize) {
+		if (page < 1 || pageSize < 1) {
+			throw new IllegalArgumentException(
+					"page and pageSize must be positive");
+		}
 		this.context = context;
 		this.actionItem = actionItem;
 		this.displayMode = displayMode;
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
+		this.page = page;
+		this.pageSize = pageSize;
 
 		this.progressDialog = LoadingDialog.create(context);
 		this.progressDialog.show();
@@ -104,9 +127,10 @@
 
 	private FriendDynamicList loadDynamicList() {
 		try {
-			// Asks for page 1 with 20 items; an exception leaves dynamicList null, which
-			// onPostExecute reports as load_failed.
-			this.dynamicList = ApiHelper.getFriendDynamics(this.context, 1, 20);
+			// Asks for the requested page and page size; an exception leaves dynamicList null,
+			// which onPostExecute reports as load_failed.
+			this.dynamicList = ApiHelper.getFriendDynamics(this.context,
+					this.page, this.pageSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.progressDialog.dismiss();
